An express preview's order arrives from the server and is passed to the print screen as it is, but nothing says which of its ten fields actually carry a value. The print screen would have to check each getter itself before deciding whether a label can be printed. The order should be able to report its empty fields by the same names the JSON uses.

Today `OrderBean` is a plain holder: ten private `String` fields named with a leading capital, each with a getter and setter, and nothing else. The class comment says outright that neither the order nor the template is checked. The order is serialised with `GsonUtils.toJson` in the detail fragment and parsed back in the print activity. Anything that wants to know whether the order is complete enough to print has to call ten getters and test each for null or blank. Any screen doing that check has to repeat it, and nothing ties it to the fields this class declares.

I want the order itself to answer the question "which fields are empty". A method that returns the names of the missing fields, rather than a single yes/no, lets the caller decide which fields matter for its label. It also lets the caller show a meaningful message. I report the field names exactly as declared, such as `LogisticCode` or `KDNOrderCode`. Those are the keys Gson binds to, so a message or log line matches the server payload. I do not report the bean property names, which would give `logisticCode` but `KDNOrderCode`. I deliberately avoid a `get` or `is` prefix on the new method. The nested class comment already warns that property introspection derives names from accessors, and a `getMissingFields` would quietly introduce a new property for any introspection-based mapper. A static helper does the per-field test, so each field is one line and the order of the result follows the declaration order.

Examples show the behaviour. With every field filled, there is no way today to get a summary, and the new method returns an empty list. Now take an order with `LogisticCode` set to "" and `SortingCode` left null, the rest filled. Today both getters hand back those values unremarked. The new method returns the list "LogisticCode", "SortingCode" in that order. A `PackageCode` of "   " is treated as missing too, because a label with only spaces in that slot is as useless as an empty one. So the test is null, or empty after trimming.

Nothing existing changes. Gson serialises fields, not methods, and I add no fields, so `toJson` of the order and `fromJson` into `OrderBean` behave as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. The class comment claims nothing is checked here, which becomes false, so I reword it. It now says the order can report its empty fields while the two values are still not combined.

A test should build an order with a mix of null, empty, blank and filled fields. It should then assert the exact list and its order. Another test should confirm that a fully filled order yields an empty list. It should also confirm that a fresh `OrderBean` reports all ten names, with `KDNOrderCode` spelled as declared.

@@ -1,7 +1,11 @@
 package cn.dradetec.driver.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pairs one order record with a print template String; neither value is checked or combined here.
+ * Pairs one order record with a print template String; the two values are not combined here, and
+ * the order can only report which of its fields are empty.
  */
 public class ExpressPreviewBean {
 
@@ -125,5 +129,31 @@
         public void setSortingCode(String SortingCode) {
             this.SortingCode = SortingCode;
         }
+
+        /**
+         * Lists the fields that are null, empty or only whitespace, by their declared names (the
+         * names Gson binds to), in declaration order. An empty list means every field has a value.
+         * Not named as a getter, so property introspection gains no new property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "PackageName", PackageName);
+            addIfEmpty(missing, "MarkDestination", MarkDestination);
+            addIfEmpty(missing, "OriginName", OriginName);
+            addIfEmpty(missing, "LogisticCode", LogisticCode);
+            addIfEmpty(missing, "ShipperCode", ShipperCode);
+            addIfEmpty(missing, "OrderCode", OrderCode);
+            addIfEmpty(missing, "KDNOrderCode", KDNOrderCode);
+            addIfEmpty(missing, "OriginCode", OriginCode);
+            addIfEmpty(missing, "PackageCode", PackageCode);
+            addIfEmpty(missing, "SortingCode", SortingCode);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
